Deleting a CHR QC record from the list can remove the wrong entry. The delete button remembers the row index from when the row was last drawn, and if the shared list changes while the confirmation is open, a different record is removed. Taps on a row that is being removed can also hit an invalid index and crash. A failed delete gives no feedback, and the host is never told that a record went away, so it cannot update anything that depends on the list. Deleting and opening should always act on the record the user pressed.

The adapter wires the four text views of each row in the view holder's constructor. Each handler calls `getAdapterPosition()` when it is clicked and passes `modelQcDetailsList.get(...)` of that index to the host. The close button works differently. It gets a fresh anonymous listener in every `onBindViewHolder`, and that listener captures the `position` argument of that bind. When the user confirms the dialog, the confirm handler reads `modelQcDetailsList.get(position)` twice, once for the delete and once for the test parameters. It then calls `modelQcDetailsList.remove(position)` and `notifyDataSetChanged()`.

The trouble is the gap between bind time and confirm time. The list is the caller's own object: the constructor keeps it and the field is public. The host activity builds it and hands it in, and it probably reloads or changes it at times, for example after returning from the record screen. Suppose the rows hold A (qcid 11), B (qcid 12) and C (qcid 13), all pending. The user presses close on B, which was bound at position 1. Before they confirm, the host puts a new record at the front. Position 1 now holds A. On confirm, today's code deletes qcid 11 from the database, removes A from the list, and leaves B where it was. Nothing in the present lines guards against this, because the index is fixed until the next bind.

The text clicks have a narrower problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass, and also while a row is animating out. The handlers pass that value straight into `get`, so a quick tap right after a delete can throw `IndexOutOfBoundsException` from `get(-1)`.

Two more gaps sit in the same path. When `DatabaseUtils.deleteCHRQCDetails` returns 0, the dialog has already been dismissed and nothing else happens, so from the user's side the button seems to do nothing. After a successful delete, the only signal is the adapter's own `notifyDataSetChanged()`. The host implements `QCListAdapterrListner` only for selection, so it never learns the list got shorter.

One quick fix would be to read `holder.getAdapterPosition()` inside the confirm handler instead of the captured `position`. That still resolves by index at confirm time, and the index is exactly what may have moved. What should be fixed is the record the user pressed. So I resolve the record once, when close is tapped, using `getAdapterPosition()` with a `NO_POSITION` check, the same way the text views already resolve theirs. I hand that `ModelCHRDetails` object to a private `confirmDelete`. The delete uses `record.getQcid()` directly. Only after the database delete succeeds do I find where the record now sits with `modelQcDetailsList.indexOf(record)`, and remove it from that index if it is still there.

That change also lets the close listener move into the view holder constructor next to the others. It no longer depends on anything from a particular bind, so creating a new anonymous listener on every bind is wasted work. `onBindViewHolder` goes back to setting texts and the visibility of the close button. The existing comment explains why both visibility branches are needed for recycled holders, and that still holds and stays.

With listeners that read positions at click time, the full rebind after removal has no purpose. The old comment says `notifyDataSetChanged()` exists to hand each close listener its row's new position, and that reason disappears. I switch to `notifyItemRemoved(index)`. Only the removed row is animated out, and the other holders keep their bound content. The texts those holders show do not depend on their index, so no range rebind is needed. That comment goes, and the comments on the holder and the class header change to describe the new flow.

The four text handlers are identical, so I fold them into one `View.OnClickListener` shared by the four views. It returns early on `NO_POSITION`, which removes the `get(-1)` crash. A tap in that window is simply ignored. That is the right outcome, because the row is either being removed or about to be rebound. The close handler uses the same early return.

For a failed delete, I show a short `Toast` with "Unable to delete record" and leave the list alone. The existing order stays as it is: the dialog is dismissed before the delete runs, and test parameters are deleted only when the QC row delete returns non-zero. The existing comment explains that a QC in the lab has no test parameters, and that reasoning still applies. `Toast` comes from the platform and needs one new import. I use the adapter's `context` because the dialog already does. The dialog's title, content and button texts stay exactly as they are.

To let the host react, I add a second, optional callback interface, `OnCHRQCDeletedListener`, with one method that receives the deleted record, plus a setter on the adapter. I do not add a method to `QCListAdapterrListner`. The host activity implements that interface today, and a new abstract method there would break it. The new field may stay null, and the delete path checks it before calling, so a host that never registers behaves as before apart from the fixes above. The callback fires after the list entry is removed, so a host that checks the list size sees the new count.

There is an edge case where the record is no longer in the list at confirm time. That happens if the host replaced the list entries while the dialog was open. `indexOf` then returns -1. The user still confirmed deletion of that specific record, so the database rows are still deleted by its qcid, and the list is not touched. The delete callback still fires, which is the host's cue to reload if its own copy is out of date. If `ModelCHRDetails` overrides `equals`, `indexOf` matches by value instead of identity. That still finds the right entry, which is probably fine either way.

Back to the example with the new code. Rows are A, B, C. The user presses close on B, then A2 is inserted at the front. The captured record is still B, so qcid 12 is deleted. `indexOf(B)` returns 2, and B is removed from index 2 with `notifyItemRemoved(2)`. The list becomes A2, A, C, and the callback receives B. If instead `deleteCHRQCDetails` returns 0 for B, the toast shows, the list keeps all four entries, and no callback fires. A tap on a text view of a row that is animating out now returns silently instead of throwing.

A test should pin down several things. Confirming after an insertion at the front deletes and removes the pressed record, not the one now at its old index. A zero return from the database delete leaves the list size unchanged and skips the test parameter delete. The delete listener receives the removed record and is not called on failure. A click on a holder whose adapter position is `NO_POSITION` reaches neither the select listener nor the dialog. The visibility rule for Completed and Rejected statuses is unchanged and is worth keeping under the same test.

@@ -3,8 +3,10 @@
  * created date, commodity, stack number and QC status. A tap on any of the four texts passes that
  * row's record to the listener supplied by the host. The close button opens a confirmation dialog
  * that deletes the record and its test parameters through DatabaseUtils, then drops the record
- * from the list. The constructor keeps the caller's list object, and it is public, so the host and
- * the adapter work on the same entries.
+ * from the list. The record is taken when the button is pressed and looked up again when the
+ * delete is confirmed, so the entry removed is the one the user pressed. The host may register an
+ * optional callback to hear about each deleted record. The constructor keeps the caller's list
+ * object, and it is public, so the host and the adapter work on the same entries.
  */
 package com.Velvilix.nbhcsampler.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +43,15 @@
      * it without a check.
      */
     private QCListAdapterrListner listener;
-
-    /**
-     * Looks up its views once at creation and wires the text clicks there, so each handler reads
-     * the row index through getAdapterPosition at click time rather than keeping one from a bind.
+    /**
+     * Optional; told about each record the delete path removes. May stay null.
+     */
+    private OnCHRQCDeletedListener deleteListener;
+
+    /**
+     * Looks up its views once at creation and wires the text and close clicks there, so each
+     * handler reads the row index through getAdapterPosition at click time rather than keeping one
+     * from a bind. A click while the row has no adapter position is ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_created_date, txt_Commodity_Name, txt_vehicle_no, txt_qc_status;
@@ -57,28 +65,27 @@
             txt_qc_status = (TextView) itemView.findViewById(R.id.txt_qc_status);
             txt_close = (ImageButton) itemView.findViewById(R.id.txt_close);
 
-            txt_created_date.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCHRCaseSelected(modelQcDetailsList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onCHRCaseSelected(modelQcDetailsList.get(position));
                 }
-            });
-            txt_Commodity_Name.setOnClickListener(new View.OnClickListener() {
+            };
+            txt_created_date.setOnClickListener(selectListener);
+            txt_Commodity_Name.setOnClickListener(selectListener);
+            txt_vehicle_no.setOnClickListener(selectListener);
+            txt_qc_status.setOnClickListener(selectListener);
+
+            txt_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCHRCaseSelected(modelQcDetailsList.get(getAdapterPosition()));
-                }
-            });
-            txt_vehicle_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCHRCaseSelected(modelQcDetailsList.get(getAdapterPosition()));
-                }
-            });
-            txt_qc_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCHRCaseSelected(modelQcDetailsList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    confirmDelete(modelQcDetailsList.get(position));
                 }
             });
         }
@@ -92,6 +99,13 @@
         this.modelQcDetailsList = modelQcDetailsList;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Registers the optional callback for deleted records; null stops the calls.
+     */
+    public void setOnCHRQCDeletedListener(OnCHRQCDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -126,42 +140,46 @@
         else
             holder.txt_close.setVisibility(View.VISIBLE);
 
-        // A new click listener is set on every bind, and it captures the position passed to that
-        // bind.
-        holder.txt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new KAlertDialog(context, KAlertDialog.WARNING_TYPE)
-                        .setTitleText("Alert")
-                        .setContentText("Are you sure want to delete")
-                        .setConfirmText("Ok")
-                        .setCancelText("Cancel")
-                        .showCancelButton(true)
-                        .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(KAlertDialog sDialog) {
-                                // The dialog is closed before the delete runs, so it closes even
-                                // when no database row is deleted.
-                                sDialog.dismissWithAnimation();
-
-                                // The list entry is removed once the QC row is deleted, with its
-                                // test parameters if it has any (a QC in the lab has none).
-                                if (DatabaseUtils.deleteCHRQCDetails(context,
-                                        modelQcDetailsList.get(position).getQcid()) != 0) {
-                                    DatabaseUtils.deleteTestParameterDetails(context,
-                                            modelQcDetailsList.get(position).getQcid());
-                                    // Removes by index, then redraws every row; the full rebind
-                                    // hands each close listener its row's new position.
-                                    modelQcDetailsList.remove(position);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }).show();
-
-            }
-        });
-
+    }
+
+    /**
+     * Asks before deleting the given record. The record is looked up again in the list when the
+     * user confirms, so the entry removed is the one that was pressed even if rows moved while
+     * the dialog was open.
+     */
+    private void confirmDelete(final ModelCHRDetails record) {
+        new KAlertDialog(context, KAlertDialog.WARNING_TYPE)
+                .setTitleText("Alert")
+                .setContentText("Are you sure want to delete")
+                .setConfirmText("Ok")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        // The dialog is closed before the delete runs, so it closes even when no
+                        // database row is deleted.
+                        sDialog.dismissWithAnimation();
+
+                        // The test parameters go only once the QC row is deleted (a QC in the lab
+                        // has none). A failed delete leaves the list as it is and says so.
+                        if (DatabaseUtils.deleteCHRQCDetails(context, record.getQcid()) == 0) {
+                            Toast.makeText(context, "Unable to delete record", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DatabaseUtils.deleteTestParameterDetails(context, record.getQcid());
+
+                        // Only the row that goes away is animated out; the other holders keep
+                        // their content, and their listeners read the position at click time.
+                        int index = modelQcDetailsList.indexOf(record);
+                        if (index != -1) {
+                            modelQcDetailsList.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        if (deleteListener != null)
+                            deleteListener.onCHRQCDeleted(record);
+                    }
+                }).show();
     }
 
     @Override
@@ -176,4 +194,12 @@
     public interface QCListAdapterrListner {
         void onCHRCaseSelected(ModelCHRDetails details);
     }
+
+    /**
+     * Optionally implemented by the host to learn that a record was deleted, for example to show
+     * an empty state once the list runs out. Called after the entry has left the list.
+     */
+    public interface OnCHRQCDeletedListener {
+        void onCHRQCDeleted(ModelCHRDetails details);
+    }
 }
